A DeviceScan keeps the very list, SparseArray, map and byte arrays it is built with. If the scanning code reuses or refills those objects for the next advertisement, every scan already handed on silently changes under the parser. Each DeviceScan should keep the advertisement data it had when it was built. Null collections should still stay null, and the device reference should still be shared.

The five-argument DeviceScan constructor assigns serviceUuids, manufacturerData and serviceData straight to its public fields. Its own comment says later changes to the caller's collections show up in the scan. The byte[] payloads inside the SparseArray and the map are shared the same way. BleManager builds several DeviceScan objects and passes them on to BleAdvParser, which reads service UUIDs and advertisement payloads from them, probably after the scan callback has returned. If the scanning side refills a list or overwrites a payload buffer for the next advertisement, an older scan starts reporting the newer device's data. That is an aliasing bug. Nothing in the class can detect it, because the fields are only read elsewhere.

The fix is to take copies in the constructor. For the list, a plain ArrayList copy is enough because ParcelUuid is immutable. For manufacturerData and serviceData, copying only the container would still leave the byte[] values shared, so each payload is cloned as well. I considered SparseArray.clone(), but it is a shallow copy and would keep exactly the sharing I want to remove, so I copy entry by entry with keyAt and valueAt. For the map I use a LinkedHashMap, so iteration follows the caller's map. A HashMap could reorder entries, and any "first service UUID wins" logic in the parser might then pick a different one. I keep the copies mutable, because the fields are public and some code may still write to them. The no-argument constructor and the device reference stay as they are, since BluetoothDevice is a handle and not scan data.

Null handling has to match today's behaviour. Callers may pass null for any collection, and the old code simply stored it. So each copy returns null for a null source, and a null byte[] value inside a collection also stays null instead of throwing. The constructor comment currently describes the sharing as intended, so it has to say that the data is copied. The new code needs ArrayList and LinkedHashMap imports. It uses the Map.Entry and SparseArray methods already on hand.

Here are two examples. Suppose a caller passes a list holding one UUID and clears it after construction. Today scan.serviceUuids is then empty. Afterwards it still holds that one UUID. Suppose the SparseArray maps key 0x59 to the array {0x01, 0x02}, and the caller then writes 0x7F into index 0 of that array. Today the scan reads {0x7F, 0x02}. With the change it still reads {0x01, 0x02}, and the stored array is a different instance from the caller's.

A test running against the Android classes should check four things. The stored collections and payload arrays are not the same instances as the inputs. Mutating the inputs after construction leaves the scan unchanged. Null arguments give null fields. Iteration over serviceData follows the source map's order.

@@ -10,6 +10,8 @@
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,15 +99,40 @@
         }
 
         /**
-         * Stores the given references as they are, with no null checks and no copies, so later
-         * changes to the caller's collections show up here.
+         * Copies the given collections and their byte arrays, so later changes to the caller's
+         * collections or payloads do not show up here. The device reference is kept as it is, and
+         * a null collection stays null.
          */
         public DeviceScan(BluetoothDevice device, int rssi, List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData) {
             this.device = device;
             this.rssi = rssi;
-            this.serviceUuids = serviceUuids;
-            this.manufacturerData = manufacturerData;
-            this.serviceData = serviceData;
+            this.serviceUuids = serviceUuids == null ? null : new ArrayList<>(serviceUuids);
+            this.manufacturerData = copyManufacturerData(manufacturerData);
+            this.serviceData = copyServiceData(serviceData);
+        }
+
+        private static SparseArray<byte[]> copyManufacturerData(SparseArray<byte[]> source) {
+            if (source == null) {
+                return null;
+            }
+            SparseArray<byte[]> copy = new SparseArray<>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                byte[] value = source.valueAt(i);
+                copy.put(source.keyAt(i), value == null ? null : value.clone());
+            }
+            return copy;
+        }
+
+        private static Map<ParcelUuid, byte[]> copyServiceData(Map<ParcelUuid, byte[]> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<ParcelUuid, byte[]> copy = new LinkedHashMap<>(source.size());
+            for (Map.Entry<ParcelUuid, byte[]> entry : source.entrySet()) {
+                byte[] value = entry.getValue();
+                copy.put(entry.getKey(), value == null ? null : value.clone());
+            }
+            return copy;
         }
     }
 
